The teacher posting tests check form validation unevenly. The notice board test never submits an empty form, although the file's header says every test first checks a required field. The homework screen is only checked for a missing title and the timeline screen only for a missing description. No rejected submit checks that it stays silent and saves nothing. An empty title and an empty description should each be rejected on all three screens, with the error on the right field, no success toast and, where the server table is known, no new row.

The file drives three teacher screens end to end. Each posting test ends with a successful submit and a check on the parent or student side. Validation is only touched at the start of two of them. The homework test clicks bt_submit with an empty title and asserts "Title should be required" on ed_contentTitle. The timeline test types a title with an empty description and asserts "Description should be required" on ed_Description. The notice test goes straight from waitForSpinner to write, so the notice screen's validation is never exercised. That contradicts the header, which says each test first checks that an empty required field sets an error.

Coverage is lopsided too. Homework is never tried without a description. The timeline is never tried without a title. The notice board is tried with neither. A screen that forgets one of its two checks would post a half-empty entry to every parent in the class, and nothing here would catch it.

The existing rejection checks are also weaker than their comments suggest. The homework comment says submit "only sets an error on the title field". The assertion, though, only reads getError() on that field. If the screen set the error and still sent the request, the test would pass. The successful submits later confirm themselves with waitForToast and "... Successfully" texts. So the natural sign of a submit that went through by mistake is a toast, and for homework and notices also a change in the server tables that the file already reads.

I want one helper that clicks submit after ShadowToast.reset() and idles the main looper so any posted toast is shown. It then asserts that ShadowToast.shownToastCount() is zero. I also want a small helper that reads the error off a field and returns it as a String, or null when there is none. The current assertions cast to EditText and call getError().toString() inline. With a missing error that fails with a NullPointerException rather than an assertion message, and the null case matters here. In the description-only tests I want to assert that the title, which is filled, carries no error. That needs assertNull, which must be imported next to assertEquals.

For "saves nothing" I use what the file already trusts. For homework it is server().nextId("homework"). The posting test itself says this is the id the server will assign to the next row, so the value should not move across a rejected submit. I compare it as a string, the same way the test builds id. For notices it is server().table("notices").size(), which the history check already uses. The timeline has no table name in this file, so I will not guess one. There the check stays at the field error plus the absence of a toast.

The first example is the homework screen with an empty title. Under the present lines, clicking submit and reading the title error is the whole check. If nextId reads 7 beforehand, a buggy screen that also saved the row would move it to 8, and the test would not notice. Under the new lines, before is "7" and the assertion after submitRejected expects "7" again. The same buggy screen then also fails on the toast count, because the save would end in "Homework Submit Successfully".

The second example is the new notice description test. It types "Sports day" with an empty description and submits. The notice row count must equal its value before the click, shownToastCount must be 0, ed_Description must read "Description should be required", and ed_contentTitle must have a null error. I am assuming the notice screen uses the same wording as homework and the timeline. It probably does, since all three share the same field ids and the write helper works on all of them. That assumption still has to be checked against the screen.

I considered putting all the new validation cases into the three existing tests, as their opening steps. It works for the notice test, which has an obvious gap before write, so I add the empty-title rejection there. It also covers the header's "each test ... first checks" promise. Piling a second rejection into each long end-to-end test would make them harder to read, though, because error state from the first attempt carries into the second. The error set by the first rejected submit stays on its field, so a second check on the other field would be muddied. Separate, short tests on fresh activities avoid that. Each one builds the screen, waits for its spinner, fills one field, submits and checks.

The timeline needs one extra step: a student must be chosen before the form means anything. The new timeline test copies the existing preparation. It waits for sp_student, calls setSelection(1) and idles the main looper for 200 ms so the selection listener runs. Then it writes an empty title with a description. Otherwise a rejection could come from a missing student rather than the missing title, and the test would prove the wrong thing.

Several details need care. ShadowToast.reset() inside the helper is harmless in the posting tests, because each of them calls reset again right before its real submit. Idling the main looper after the click only drains work already posted. A network round trip on another thread might not have finished by then, so the toast check guards mainly against synchronous mistakes. The server comparisons are there for the rest. The existing tests keep their assertions with the same expected texts and now go through errorOf, so no check becomes looser. A missing error now reports as an assertion failure with both values instead of a crash.

The validation tests rely on behaviour the posting tests already imply. In each screen, title is checked before description and only the failing field gets an error. The homework comment says "only sets an error on the title field", which supports asserting that a filled title has a null error in the description case. In the empty-title cases I do not assert anything about the description's error. If both fields were empty, a screen that marked both would still be correct.

The header comment has to change with all this. It currently claims every test starts with a required-field check. After the change, each screen has a test that leaves the title empty and one that leaves the description empty. Each rejected submit must set the field error, show no toast and, where the table is known, save nothing. The posting tests still do the attach, submit, history and student-side checks as described.

All the calls I need already exist or come from libraries the file uses. login, type, waitForSpinner, server().nextId, server().table and the Robolectric shadows are already called here in the same way. ShadowToast.shownToastCount and ShadowLooper.idle come from the Robolectric version that already provides idleFor. The only new import is assertNull. No production code, server helper or shared state changes. The new tests read the shared server only to compare before and after counts, so they do not disturb the counts the posting tests read from the same tables.

@@ -1,8 +1,10 @@
 /*
  * Robolectric end-to-end tests of three teacher posting screens: homework, the notice board and
- * the timeline. Each test logs in as the teacher and first checks that an empty required field
- * sets an error. It then attaches a file through the document picker or the camera and submits the
- * post. Next it checks the teacher's local and server histories, using server() rows for expected
+ * the timeline. Every test logs in as the teacher. Each screen has a test that leaves the title
+ * empty and one that leaves the description empty. A rejected submit must set the required error
+ * on that field, show no toast and, where the server table is known, save nothing. The posting
+ * tests then attach a file through the document picker or the camera and submit the
+ * post. Next they check the teacher's local and server histories, using server() rows for expected
  * ids and counts. Finally it logs in as a parent or a student and checks that the entry appears on
  * their screen. The server state is shared through SchoolServerHelper, so the expected counts are
  * read from its tables rather than fixed.
@@ -11,6 +13,7 @@
 
 import static norrotro.com.zappkodedemoapp.SchoolServerHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,38 @@
         type(activity.findViewById(android.R.id.content), R.id.ed_Description, description);
     }
 
+    /**
+     * Returns the error shown on a form field, or null when the field has none.
+     */
+    private static String errorOf(Activity activity, int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks submit on a form that must be rejected. The main looper is idled so a toast posted by
+     * the click would be shown, and none may appear: the rejection comes from field validation
+     * alone.
+     */
+    private static void submitRejected(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void homeworkWithADocumentReachesTheStudentsAndBothHistories() throws Exception {
         HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
         // The subject spinner is filled from the server. Submitting before it is loaded would test
         // an empty form.
         waitForSpinner(homework, R.id.sp_subject, 2);
-        homework.findViewById(R.id.bt_submit).performClick();
-        // With the title empty, submit only sets an error on the title field.
-        assertEquals("Title should be required", ((EditText) homework.findViewById(R.id.ed_contentTitle)).getError().toString());
+        String before = "" + server().nextId("homework");
+        submitRejected(homework);
+        // With the title empty, submit only sets an error on the title field, and the server
+        // assigns no homework id.
+        assertEquals("Title should be required", errorOf(homework, R.id.ed_contentTitle));
+        assertEquals(before, "" + server().nextId("homework"));
 
         // nextId gives the id the server will assign to the next homework row. The upload intent
         // and the file path both use it, because the file is uploaded before the row exists.
@@ -134,10 +160,28 @@
     }
 
     @Test
+    public void homeworkWithoutADescriptionIsRejected() {
+        HomeWorkActivity homework = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        waitForSpinner(homework, R.id.sp_subject, 2);
+        write(homework, "Reading", "");
+        String before = "" + server().nextId("homework");
+        submitRejected(homework);
+        // The filled title passes, so only the description carries the required error.
+        assertEquals("Description should be required", errorOf(homework, R.id.ed_Description));
+        assertNull(errorOf(homework, R.id.ed_contentTitle));
+        assertEquals(before, "" + server().nextId("homework"));
+    }
+
+    @Test
     public void noticeWithAPhotoReachesTheClassAndTheHistories() {
         NotificationActivity notice = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The division spinner must be loaded before the notice can be addressed to a class.
         waitForSpinner(notice, R.id.sp_division, 2);
+        // With the form empty, submit only sets an error on the title field and sends no notice.
+        int before = server().table("notices").size();
+        submitRejected(notice);
+        assertEquals("Title should be required", errorOf(notice, R.id.ed_contentTitle));
+        assertEquals(before, server().table("notices").size());
         write(notice, "Sports day", "Wear the house T-shirt on Friday");
         notice.findViewById(R.id.iv_attachmentFile).performClick();
         latestDialog().findViewById(R.id.iv_camera).performClick();
@@ -184,6 +228,19 @@
     }
 
     @Test
+    public void noticeWithoutADescriptionIsRejected() {
+        NotificationActivity notice = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForSpinner(notice, R.id.sp_division, 2);
+        write(notice, "Sports day", "");
+        int before = server().table("notices").size();
+        submitRejected(notice);
+        // The filled title passes, so only the description carries the required error.
+        assertEquals("Description should be required", errorOf(notice, R.id.ed_Description));
+        assertNull(errorOf(notice, R.id.ed_contentTitle));
+        assertEquals(before, server().table("notices").size());
+    }
+
+    @Test
     public void timelineEntryReachesTheChosenStudentOnly() throws Exception {
         TimeLineTeachActivity timeline = Robolectric.buildActivity(TimeLineTeachActivity.class).setup().get();
         waitForSpinner(timeline, R.id.sp_student, 2);
@@ -192,9 +249,9 @@
         // form is filled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         write(timeline, "Spelling bee", "");
-        timeline.findViewById(R.id.bt_submit).performClick();
+        submitRejected(timeline);
         // A title alone is rejected: the description gets the required error.
-        assertEquals("Description should be required", ((EditText) timeline.findViewById(R.id.ed_Description)).getError().toString());
+        assertEquals("Description should be required", errorOf(timeline, R.id.ed_Description));
 
         timeline.findViewById(R.id.iv_attachmentFile).performClick();
         latestDialog().findViewById(R.id.iv_attachmentFile1).performClick();
@@ -215,4 +272,16 @@
         assertEquals("Spelling bee", text(entry, R.id.tv_timeline_title));
         assertTrue(text(entry, R.id.tv_timeline_filename).endsWith(".pdf"));
     }
+
+    @Test
+    public void timelineEntryWithoutATitleIsRejected() {
+        TimeLineTeachActivity timeline = Robolectric.buildActivity(TimeLineTeachActivity.class).setup().get();
+        waitForSpinner(timeline, R.id.sp_student, 2);
+        // A student is chosen first, so the rejection can only come from the missing title.
+        ((Spinner) timeline.findViewById(R.id.sp_student)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        write(timeline, "", "Kabir reached the school final");
+        submitRejected(timeline);
+        assertEquals("Title should be required", errorOf(timeline, R.id.ed_contentTitle));
+    }
 }
